The chat panel decides whether a server message may still join the list in two places: once for live pushes, and once for send replies whose placeholder has already gone. Both spell out the same clear-time cutoff and duplicate check by hand, so they can drift apart and let cleared messages reappear. Keep that rule in one place, with list contents and log texts unchanged.

When a message arrives from the server and there is no row waiting for it, the panel asks two questions: is its timestamp at or before lastClearTs, and is its id already in messageList? handleReceivedMessage asks them for live messages, and replacePlaceholder asks them again in its idx < 0 branch, when the placeholder has vanished, for instance because the host cleared the chat. The conditions are identical; only the log wording and the receiver differ. The note about the inclusive comparison sits on handleReceivedMessage alone, so someone adjusting the boundary there could easily miss the other copy.

I want one private member on the fragment, appendServerMessage, that applies the cutoff, skips a listed id, and otherwise hands over to appendMessage. It belongs beside replacePlaceholder, since it works on the same list and clear timestamp. Simply calling handleReceivedMessage from replacePlaceholder would be shorter, but the dropped reply would then be logged as a stale message, and a list helper would be going through a static entry point meant for a runnable. So the helper takes a short source label instead, and both log lines come out exactly as they do today. Folding the check into appendMessage itself is also wrong: that function probably serves locally created placeholders too, and those should not be judged against a server clear time.

Take lastClearTs = 1000 and a reply with id 42 stamped 1000 whose placeholder is gone. Today the branch logs "Drop server reply before clear: id=42" and returns; with the helper and the label "server reply" it logs the same text and adds nothing. A live message 43 stamped 1001 passes the comparison today and is appended if no row has that id; through the helper it meets the same comparison and the same id check, so it is appended as well. If 43 is already listed, both versions leave the list alone without logging.

The early return in replacePlaceholder has to stay after the helper call, because the code below it indexes messageList with idx, which is -1 in that branch. I also keep the existing behaviour that a reply without a placeholder is appended as it came, without preserveImagePath; changing that would be a separate decision. The case where the placeholder still exists is untouched. handleReceivedMessage keeps its name, parameters and @JvmStatic, because ChatTaskRunnable calls it statically with the message and the fragment. The explanation of the <= boundary moves to the helper, where it now covers both paths.

A test should pin the boundary for both entry points: a timestamp equal to lastClearTs is dropped, one above it is kept, and a second arrival of the same id leaves a single row. It is also worth checking that a late reply with no placeholder goes no further than the helper, so that a negative index never reaches the replacement code.

@@ -425,6 +425,21 @@
         adapter.submitList(list, ChatHistoryTaskRunnable(this, list))
     }
 
+    /**
+     * Appends a server message that has no row waiting for it, unless the last clear covers it or
+     * its id is already listed. The comparison is <=, so a message stamped exactly at the clear
+     * time counts as cleared. Example: lastClearTs 1000 drops 1000 and keeps 1001.
+     * [source] only words the log line for a dropped message.
+     */
+    private fun appendServerMessage(message: ChatMessage, source: String) {
+        if (message.timestamp <= lastClearTs) {
+            Log.d(TAG, "Drop $source before clear: id=${message.id}")
+            return
+        }
+        // 跳过已在列表中的消息
+        if (messageList.none { it.id == message.id }) appendMessage(message)
+    }
+
     private fun replacePlaceholder(
         placeholderId: String, serverMessage: ChatMessage, preserveImagePath: String? = null
     ) {
@@ -434,12 +449,8 @@
         // replaced in place, keeping the local image path when one is given.
         val idx = messageList.indexOfFirst { it.id == placeholderId }
         if (idx < 0) {
-            // Placeholder already gone (e.g. cleared by host) — drop stale reply
-            if (serverMessage.timestamp <= lastClearTs) {
-                Log.d(TAG, "Drop server reply before clear: id=${serverMessage.id}")
-                return
-            }
-            if (messageList.none { it.id == serverMessage.id }) appendMessage(serverMessage)
+            // Placeholder already gone (e.g. cleared by host)
+            appendServerMessage(serverMessage, "server reply")
             return
         }
         if (messageList.any { it.id == serverMessage.id }) messageList.removeAll { it.id == placeholderId }
@@ -621,19 +632,9 @@
             Log.w(TAG, "Image retry failed: $error")
         }
 
-        /**
-         * The comparison is <=, so a message stamped exactly at the clear time counts as cleared.
-         * Example: lastClearTs 1000 drops 1000 and keeps 1001.
-         */
         @JvmStatic
         fun handleReceivedMessage(message: ChatMessage, fragment: ChatPanelFragment) {
-            // Drop messages from before the current clear epoch
-            if (message.timestamp <= fragment.lastClearTs) {
-                Log.d(TAG, "Drop stale message before clear: id=${message.id}")
-                return
-            }
-            // 跳过已在列表中的消息
-            if (fragment.messageList.none { it.id == message.id }) fragment.appendMessage(message)
+            fragment.appendServerMessage(message, "stale message")
         }
 
         @JvmStatic
